RemoteService never lets go of its connection to CallListenerService. Every start binds again even while the peer is connected, every disconnect binds on top of the previous bind, and nothing is released when the service is destroyed, so the platform has to clean up a leaked connection. Please rework this so the service holds at most one binding to its peer: a start while connected should leave the binding alone, a reconnect should replace the old one, and destroying the service should release it. The peer must still be started and bound again after it goes away.

RemoteService binds to CallListenerService from two spots, onStartCommand and onServiceDisconnected, and both pass the same connection object with BIND_IMPORTANT. Neither looks at whether a binding already exists, and there is no matching unbindService in either one. onStartCommand ends the class and no onDestroy follows it, so the service has no point at which it gives the connection back. The root cause is that the class keeps no record of its own binding; it only ever asks for another one.

Take a service that is started once, gets its onServiceConnected callback, and is then started twice more. Today that makes three bindService calls, and a later peer death makes a fourth, with no unbindService at all. With the binding tracked, the same sequence makes one bindService call for the three starts. The peer death then brings one unbindService and one more bindService, and destroying the service brings the final unbindService. At every moment there is one binding or none.

I need two separate facts, so I keep two booleans. The first, bindRequested, says that bindService has been called and not yet undone, which is what decides whether unbindService is legal; calling it for a connection that was never registered throws IllegalArgumentException. The second, connected, says that the peer has actually answered. They differ in an ordinary case: BIND_IMPORTANT does not include BIND_AUTO_CREATE, so a bind made while the peer is not running can sit there without any callback. A single flag would either skip a useful fresh attempt or risk an unbalanced release.

On a start I therefore skip the bind only when connected is true. If the peer has not answered yet, the start still makes a fresh attempt, as it does now, but it drops the pending one first. Three starts in a row before any callback give three binds and two unbinds, leaving a single live request. I considered skipping whenever a bind had been requested, which would be fewer calls, but it would give up the retry that each start provides today, and in a guard service I would rather keep that.

After a disconnect the order matters. Starting the peer stays first, because a bind with this flag alone will not create it. Only then does the old binding go and a new one get made. I could leave the old binding in place and hope the system reconnects it, but that depends on whether the peer is restarted or brought down completely, and the present code deliberately binds again. Replacing the binding keeps that guarantee without stacking. The connection object stays the same, so its callbacks still fire for the new binding.

The return value of bindService needs a little care. The platform documentation asks for unbindService even when the call returns false, since the connection object is registered regardless. So bindRequested is set whatever comes back, and set before the call, so that a SecurityException from it does not leave a registration that the class has forgotten. The release clears both flags, which makes a second release harmless and covers a service destroyed without ever having been started.

No locking is needed: onStartCommand, onDestroy and the connection callbacks all run on the main thread. There is one narrow window where the peer has died but its disconnect has not been delivered; a start in that window sees connected as true and does nothing, and the pending callback then does the start and rebind. CallListenerService binds to this class through its own remoteConnection, and that side is untouched, as are START_STICKY and the log texts. The class comment says each start binds, which stops being true, so it has to be reworded.

A test should count bind and unbind calls on the service context. It should pin down that a start while connected adds no bind, that a start before any callback replaces the pending bind, and that a disconnect starts the peer before unbinding and binding once. Destroying should unbind exactly once after a start, and not at all when no start came first.

@@ -1,9 +1,10 @@
 /*
  * Runs as a guard service that hands out an IRemoteService binder reporting this class's name.
- * Each start binds the service to CallListenerService with BIND_IMPORTANT. The connection only
- * logs the peer's name until the peer goes away; then onServiceDisconnected starts and rebinds
- * CallListenerService. START_STICKY asks the system to recreate this service after it is killed,
- * which repeats the bind.
+ * A start binds the service to CallListenerService with BIND_IMPORTANT unless it is already
+ * connected. The connection only logs the peer's name until the peer goes away; then
+ * onServiceDisconnected starts CallListenerService and replaces the binding. At most one binding
+ * is held at a time, and onDestroy releases it. START_STICKY asks the system to recreate this
+ * service after it is killed, which repeats the bind.
  */
 package com.talromex.hb.service.guard;
 
@@ -23,6 +24,12 @@
 
     private RemoteBinder binder;
 
+    // True from a bindService call until the matching unbindService, whether or not the peer answers.
+    private boolean bindRequested;
+
+    // True only while the peer is known to be connected.
+    private boolean connected;
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -41,6 +48,7 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            connected = true;
             // asInterface wraps the remote binder in a proxy, so getServiceName is an IPC call
             // that throws RemoteException if the peer dies during the call.
             final IRemoteService remoteService = IRemoteService.Stub.asInterface(iBinder);
@@ -53,10 +61,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            connected = false;
             // Starting the peer before binding keeps it running even if this binding drops. The
             // same connection object is reused, so its callbacks fire again on the next connect.
             RemoteService.this.startService(new Intent(RemoteService.this, CallListenerService.class));
-            RemoteService.this.bindService(new Intent(RemoteService.this, CallListenerService.class), connection, Context.BIND_IMPORTANT);
+            bindPeer();
         }
     };
 
@@ -64,9 +73,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         LogUtil.logVerbose("TGA", "RemoteService onStartCommand");
-        RemoteService.this.bindService(new Intent(RemoteService.this, CallListenerService.class), connection, Context.BIND_IMPORTANT);
+        if (!connected) {
+            bindPeer();
+        }
 
         return Service.START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        unbindPeer();
+        super.onDestroy();
+    }
+
+    // Replaces any earlier binding to the peer with a fresh one.
+    private void bindPeer() {
+        unbindPeer();
+        // The connection is registered even if bindService returns false, so always release it later.
+        bindRequested = true;
+        bindService(new Intent(this, CallListenerService.class), connection, Context.BIND_IMPORTANT);
+    }
+
+    private void unbindPeer() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        connected = false;
+        unbindService(connection);
+    }
+
 }
